The "select all" header on the province picker can disagree with the rows. Its highlighted state is a remembered toggle, not something read from the list. If entries arrive already checked, the header still looks unselected, and the first tap appears to do nothing. If the list is empty, a tap highlights the header even though nothing is selected, and nothing ever resets it. The header should always show whether every entry is checked. A tap should clear everything when all rows are checked and select everything otherwise. With no entries, it should do nothing.

The header row and the list rows share one piece of state: the check flag on each AddressBean in addressList. On top of that, the header keeps its own boolean, allChecked, and the click handler in createHeaderView flips it blindly. It negates allChecked, paints the header from the new value, and forces every entry to match. Nothing makes the flag agree with the rows before the flip. Only updateSelectAllState recomputes it, and only row taps call that method.

So the flag and the rows stay in step only if they start in step and every change goes through those two paths. The start is where this fails. allChecked is initialised to false. createHeaderView unconditionally paints the unselected style (shape_blue_transport_round with font_gray). Neither looks at the entries that were just loaded.

The entries come from AddressRepository and are copied by reference into a fresh addressList. The check flag lives on the beans themselves. If the repository hands back beans that already carry a true flag, the rows render as checked while the header claims otherwise. That can happen if it reuses instances, or if the data simply arrives flagged. I can't rule that out from this class, so it has to be handled here.

Take an example. The load yields three entries, all flagged as checked. Today the rows show three checks and the header shows the unselected style, with allChecked false. The first header tap flips allChecked to true and sets all three flags to true, which they already were, so the rows don't change. Only the header changes colour. The user sees a tap that did nothing to the list, and it takes a second tap to clear the selection.

The empty list is the other gap. If the load returns no entries, or only the 全国 entry that onSuccess drops, a header tap still flips allChecked to true. It paints the header in the selected style and loops over nothing. updateSelectAllState can't repair this. Its loop only assigns allChecked inside the body, and with no entries the body never runs. In any case, with no rows there is never a row tap to trigger it. The header stays highlighted over an empty list, and the confirm button returns an empty list. That contradicts what the header shows.

The root cause is that the header's state is remembered, not derived. The fix I want is to make the rows the single source of truth. The header tap reads the current state of the list and acts on it. If every entry is checked, it clears them all. Otherwise it checks them all. Either way it then recomputes the header from the flags instead of painting from a toggled value.

The initial paint in createHeaderView goes through the same recomputation. By the time createHeaderView runs in onSuccess, addressList already holds the filtered entries, so pre-checked data is reflected from the start. The recomputation only touches selectAllView and addressList, never the adapter. adapter is assigned just before addHeaderView(createHeaderView()), so the tap handler's notifyDataSetChanged is safe in either case.

I considered keeping the toggle and calling updateSelectAllState once after setAdapter. That would fix the pre-checked case but not the empty one. It would also leave two code paths, the blind flip and the recomputation, that must be kept consistent by hand. Any future path that changes flags, such as the adapter's own checkbox if it has one, would reopen the drift.

Deriving the target from the list on every tap removes that class of bug. It also keeps the documented behaviour for the normal cases. With 2 of 5 rows checked, one tap still checks all 5. With all 5 checked, one tap still clears them, as the toggle would have done when it was in sync.

I'm keeping the allChecked field. It is package-visible, and something else in the package may read it. Its meaning becomes a mirror that updateSelectAllState assigns from the list, so I'm rewriting its comment, which currently describes it as a toggle that the first tap flips.

The check "non-empty and every entry checked" becomes a small helper. An empty list counts as not all checked, so the header can never show the selected style while nothing is selectable. The loop that sets every flag to one value, and the style painting that appears three times, also move into helpers. That way the tap handler and updateSelectAllState share one implementation and can't diverge again.

The tap handler returns early on an empty list. There is nothing to change there, and returning avoids a pointless notifyDataSetChanged.

Some things stay as they are. The row click listener still toggles the tagged bean, notifies the adapter and calls updateSelectAllState. That method now simply delegates to the derived check. The confirm button still collects checked entries in list order and returns them under "datas" with RESULT_OK, so callers using request code 1004 get the same kind of result. The letter index, the 全国 filtering and the header-before-adapter ordering are untouched.

Replaying the examples under the new behaviour: three pre-checked entries now load with the header in the selected style. The first tap clears all three and the header turns unselected. An empty list loads with the header unselected, and tapping it leaves both the header and the empty result unchanged.

A test should pin down four things. Loading with every entry pre-checked shows the selected header. A mixed list becomes fully checked on one header tap. A fully checked list becomes fully unchecked on one tap. An empty list keeps the unselected style after a tap. It should also check that unchecking a single row after select-all returns the header to the unselected style. Finally, re-checking that row should restore the selected style without any header tap.

@@ -188,8 +188,9 @@
      */
     private TextView selectAllView;
     /**
-     * Starts false while nothing is checked, so the first tap on the header flips it to true and
-     * selects every row.
+     * Mirrors whether addressList is non-empty and every entry in it is checked. It is never
+     * flipped on its own: updateSelectAllState recomputes it from the entries' check flags after
+     * every change, so it cannot drift away from what the rows show.
      */
     boolean allChecked = false;
 
@@ -199,29 +200,21 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag, then forces every row to match it, so a header tap
-                // overrides a mixed selection: with 2 of 5 rows checked and allChecked false, one
-                // tap checks all 5.
-                allChecked = !allChecked;
-                if (allChecked) {
-                    selectAllView.setBackgroundResource(R.drawable.shape_blue_blue_round);
-                    selectAllView.setTextColor(getResources().getColor(R.color.font_white));
-                    for (int i = 0; i < addressList.size(); i++) {
-                        addressList.get(i).setCheck(true);
-                    }
-                } else {
-                    selectAllView.setBackgroundResource(R.drawable.shape_blue_transport_round);
-                    selectAllView.setTextColor(getResources().getColor(R.color.font_gray));
-                    for (int i = 0; i < addressList.size(); i++) {
-                        addressList.get(i).setCheck(false);
-                    }
+                // The target comes from the rows themselves rather than from a remembered flag:
+                // if every row is checked the tap clears them all, otherwise it checks them all.
+                // With 2 of 5 rows checked one tap checks all 5; with all 5 checked it clears
+                // them. An empty list has nothing to select, so the tap changes nothing.
+                if (addressList.isEmpty()) {
+                    return;
                 }
+                setAllChecked(!isAllChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
-        // The header starts in the unselected style, which matches allChecked starting false.
-        selectAllView.setBackgroundResource(R.drawable.shape_blue_transport_round);
-        selectAllView.setTextColor(getResources().getColor(R.color.font_gray));
+        // The header starts in whatever style the loaded check flags call for, so entries that
+        // arrive already checked are reflected from the start instead of showing unselected.
+        updateSelectAllState();
         return view;
     }
 
@@ -229,18 +222,43 @@
      * 更新全选部分的状态
      */
     private void updateSelectAllState() {
-        // The flag ends true only if every entry is checked; the first unchecked entry sets it
-        // false and stops the loop. With an empty list the loop never runs and the flag keeps its
-        // previous value.
+        // The flag is recomputed from the entries every time, so it is true only for a non-empty
+        // list whose entries are all checked; an empty list always leaves it false.
+        allChecked = isAllChecked();
+        applySelectAllStyle(allChecked);
+    }
+
+    /*
+     * 判断是否全部选中
+     */
+    private boolean isAllChecked() {
+        // An empty list counts as not all checked, so the header never shows the selected style
+        // while there is nothing that could be selected.
+        if (addressList.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < addressList.size(); i++) {
             if (!addressList.get(i).isCheck()) {
-                allChecked = false;
-                break;
-            } else {
-                allChecked = true;
-            }
-        }
-        if (allChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 设置全部条目的选中状态
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setCheck(checked);
+        }
+    }
+
+    /*
+     * 设置全选按钮的样式
+     */
+    private void applySelectAllStyle(boolean checked) {
+        if (checked) {
             selectAllView.setBackgroundResource(R.drawable.shape_blue_blue_round);
             selectAllView.setTextColor(getResources().getColor(R.color.font_white));
         } else {
